The MIME type lookup handles mp4 itself and leaves every other extension to the platform's name-based guesser. That guesser probably does not know several audio, video and image formats the app imports and shares, such as m4a or webm, so it returns null. When the guesser has no answer, common media types should still resolve.

Today `getMimeType` lowercases the extension and returns "video/mp4" for mp4. For any other extension it returns whatever `java.net.URLConnection.guessContentTypeFromName` reports for a dummy name with that extension. The guesser's table depends on the runtime and is probably thin on newer media formats. For those it gives null. That matters because a sharing helper passes this result straight into adding a file to the media store, and imported sounds can come in formats like m4a, aac or ogg. A null type there is probably handled poorly or ends up as a generic type.

The mp4 special case shows the existing approach: patch known gaps by hand. Growing that if-chain one format at a time would get clumsy. Instead I want a small static table of common audio, video and image types. I am deliberately not putting this table in front of the guesser. Whatever the guesser answers today must stay the same, so the table is consulted only when the guesser returns null. The explicit mp4 check stays first, so mp4 keeps its current precedence. This means the change can only turn a null into a concrete type and never alters a non-null result.

Edge cases. The lookup key is already lowercased with `Locale.US`, so "CLIP.M4A" finds the "m4a" entry. A name without an extension gives "". The guesser then sees "a." and probably returns null, and the table has no "" entry, so the result stays null, as the javadoc promises for unknown types. I need `HashMap` and `Map` imports, and the javadoc has to mention the fallback. A test should check three things: mp4 still yields "video/mp4"; an extension the guesser knows, such as png, gives the same value as before; an unknown one, such as "xyz", still gives null.

For example, "song.m4a": if the guesser returns null for it, the present code returns null, while the new code returns "audio/mp4". "photo.PNG" gives "image/png" from the guesser in both cases.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
 	/**
@@ -91,15 +93,30 @@
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
+	private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+	static {
+		MEDIA_MIME_TYPES.put("m4a", "audio/mp4");
+		MEDIA_MIME_TYPES.put("aac", "audio/aac");
+		MEDIA_MIME_TYPES.put("mp3", "audio/mpeg");
+		MEDIA_MIME_TYPES.put("ogg", "audio/ogg");
+		MEDIA_MIME_TYPES.put("wav", "audio/wav");
+		MEDIA_MIME_TYPES.put("webm", "video/webm");
+		MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+		MEDIA_MIME_TYPES.put("webp", "image/webp");
+	}
+
 	/**
 	 * The MIME type of a file from its extension, e.g. "image/png"; null when it is unknown.
+	 * Common audio, video and image types the platform does not know are filled in from a small table.
 	 */
 	public static String getMimeType(String path) {
 		String extension = getExtension(path).toLowerCase(java.util.Locale.US);
 		if (extension.equals("mp4")) {
 			return "video/mp4";
 		}
-		return java.net.URLConnection.guessContentTypeFromName("a." + extension);
+		String guessed = java.net.URLConnection.guessContentTypeFromName("a." + extension);
+		return guessed != null ? guessed : MEDIA_MIME_TYPES.get(extension);
 	}
 
 	/**
